The visitor flags every element inside a header or footer with the same marker. Nothing says which of the two an element belongs to. Code that measures or adjusts header and footer heights can see that a nested element is "inside header or footer", but it cannot tell a header's content from a footer's. Each marked element should also record whether it belongs to a header or to a footer.

Today `head` checks `HeaderFooterUtil.isHeader(elem) || HeaderFooterUtil.isFooter(elem)`. When that holds, it sets `data-dito-contains-header-footer` and `data-dito-inside-header-footer` to "true" on the element. Any other element takes `data-dito-inside-header-footer` only when its direct parent already has it. The parent is visited first, so the flag reaches every descendant. The marking is a plain boolean, and the header/footer distinction is lost once the first branch is passed. A later stage would have to walk back up through the ancestors and call `HeaderFooterUtil` again to find out which block a given `p` or `span` belongs to.

I want one more attribute on the header or footer element itself, with the value "header" or "footer". It should be inherited the same way the inside flag is. The inheritance already works one level at a time through the parent check in the else branch. The simplest design is to copy the parent's kind in the same place where the inside flag is copied. The two attributes then stay together: an element has the kind exactly when it has the inside flag. I considered giving each kind its own boolean attribute, which would mirror the existing flags. That doubles the checks in the else branch and could leave an element carrying both. A single valued attribute avoids both problems. The attribute name and the two values become public constants so the height applier and tests can refer to them without repeating literals. The existing attributes and their literals stay exactly as they are, because other code probably reads them.

To know which kind applies, I evaluate `isHeader` once into a local and reuse it in the condition. The condition keeps its short-circuit behaviour: `isFooter` is still called only when the element is not a header, so `HeaderFooterUtil` is called no more often than before. If an element somehow matches both, "header" wins, which follows the existing evaluation order. A header nested inside a footer goes through the first branch and gets "header", so its descendants inherit "header". That matches how the inside flag is reset at each real header or footer element. `tail` needs no change: it only propagates the contains flag upward, and the kind is meaningless on ancestors.

Example: a header `div` holding a `p` that holds a `span`. Under the present lines all three get `data-dito-inside-header-footer="true"` and the `div` gets the contains flag, but none says "header". Under the new lines all three also get `data-dito-inside-header-footer-type="header"`. The same structure in a footer gets "footer". A sibling `div` outside both gets neither attribute, as today.

The comment about setting the flag in `head` so children can inherit it now covers both attributes, so I reword it. A test should build a header and a footer, each with nested children, and assert the type value at every depth. It should also cover a header nested in a footer, and check that elements outside both have no type attribute.

@@ -10,6 +10,18 @@
  * Also it marks header and footers themselves, and elements nested inside them.
  */
 public class HeaderFooterTagsMarkingVisitor implements NodeVisitor<Node> {
+    /**
+     * Attribute telling whether an element inside a header or footer belongs to a header or to a footer.
+     * It is set on the header or footer element itself and inherited by all elements nested inside it.
+     */
+    public static final String INSIDE_HEADER_FOOTER_TYPE_ATTR = "data-dito-inside-header-footer-type";
+
+    /** Value of {@link #INSIDE_HEADER_FOOTER_TYPE_ATTR} for elements belonging to a header. */
+    public static final String HEADER_TYPE = "header";
+
+    /** Value of {@link #INSIDE_HEADER_FOOTER_TYPE_ATTR} for elements belonging to a footer. */
+    public static final String FOOTER_TYPE = "footer";
+
     @Override
     public void head(Node node, int depth) {
         if (!(node instanceof Element)) {
@@ -18,12 +30,14 @@
         }
 
         Element elem = (Element) node;
-        if (HeaderFooterUtil.isHeader(elem) || HeaderFooterUtil.isFooter(elem)) {
+        boolean isHeader = HeaderFooterUtil.isHeader(elem);
+        if (isHeader || HeaderFooterUtil.isFooter(elem)) {
             // If current element is the header or footer itself, mark it
             elem.attr("data-dito-contains-header-footer", Boolean.TRUE.toString());
-            // This is set in head so that children, visited after their parent, can inherit it
+            // These are set in head so that children, visited after their parent, can inherit them
             // from the parent in the branch below.
             elem.attr("data-dito-inside-header-footer", Boolean.TRUE.toString());
+            elem.attr(INSIDE_HEADER_FOOTER_TYPE_ATTR, isHeader ? HEADER_TYPE : FOOTER_TYPE);
         } else {
             // Only the direct parent is checked. The flag reaches deeper descendants because each
             // level is marked before its own children are visited.
@@ -33,6 +47,8 @@
                 if (Boolean.TRUE.toString().equals(parentElem.attr("data-dito-inside-header-footer"))) {
                     // If parent is considered inside header or footer, current element is also inside it
                     elem.attr("data-dito-inside-header-footer", Boolean.TRUE.toString());
+                    // Also inherit whether it is a header or a footer the element belongs to
+                    elem.attr(INSIDE_HEADER_FOOTER_TYPE_ATTR, parentElem.attr(INSIDE_HEADER_FOOTER_TYPE_ATTR));
                 }
             }
         }
